The articles screen treats its two embedded tabs as if it never paused, closed or got rebuilt. They hear nothing when it pauses, stops, resumes or is destroyed, and rotation always returns the reader to categories, starts the download again and discards what each tab held. Freshly downloaded articles are not pushed to tabs already open either.

The tabs should follow the screen's lifecycle, and the selected tab and tab contents should survive recreation. Newly stored articles should appear at once. A completed update should not repeat on recreation, and the progress dialog should go away with the screen.

The screen hosts two activities inside a TabHost through a LocalActivityManager, but it only does part of a host's work. It calls dispatchCreate once, with a new empty Bundle, and calls dispatchResume from the tab change listener. The manager is a local variable in onCreate, so nothing outside that method and its listener can reach it, and no pause, stop or destroy is sent from there.

The first consequence is that the embedded activities believe they are always in front. Once a tab has been resumed through the listener, another dispatchResume does nothing for it, because the manager already holds it as resumed. If the reader opens another screen and comes back without switching tabs, the visible tab gets no onResume. The listener's own comment says onResume is where ArticlesFavActivity reloads its favourites, so a favourite changed elsewhere probably stays stale until the reader switches away and back.

The second consequence shows on recreation. onCreate receives savedInstanceState, yet the manager is given an empty Bundle and the tab is chosen with setCurrentTab(1). Take a reader on favourites, index 0, who rotates the device. Under the present lines the rebuilt screen runs setCurrentTab(1) and lands on categories, with both tabs starting from nothing. With the new lines the saved index is 0, getInt returns 0, and favourites stays selected with its embedded state handed back to the manager.

The third concerns the update. The task is started before the tabs are built, but the tabs do not wait for it, and onPostExecute only dismisses the dialog. Suppose the first visit fetches a non-empty response that parses. Today it is stored, doInBackground returns null, and the open tab keeps whatever it read before the download. Afterwards the same response yields true, and both embedded activities are started again against the stored data.

The most direct fix is to do what a group host does: keep the manager in a field and forward resume, pause, stop and destroy. I could instead extend the platform's ActivityGroup or TabActivity, but this class extends BaseActivity and takes imbRight from it, so changing the parent would mean changing more than this screen. Forwarding four callbacks is small and keeps the class hierarchy intact.

With forwarding in place the tab listener has no job left. While the host is resumed, the manager in single mode pauses the tab being left and resumes the one being shown, so onResume still runs on a tab switch and the favourites reload survives. Keeping the listener would also do harm: it fires inside onCreate and marks the embedded activities as resumed before the host itself is. I therefore drop it and let onResume be the one place that resumes the tabs.

For refreshing the tabs after a download, the light option is to pause and resume the visible one. That would serve favourites, but I cannot rely on it for categories, which probably loads its list in onCreate; that remains to be checked. Removing the embedded activities and starting them again works wherever they do their loading. The price is lost scroll position in the tabs, which matters little right after an update.

The restart needs one trick. TabHost ignores setCurrentTab for the index already selected, so after removing the activities I select the other tab and then the original one. That launches both afresh and leaves the selection where it was. Clearing and re-adding the tabs is the obvious alternative, but on older platform versions the TabWidget remembers a selected index across the clearing and can fail when the first tab is added back. Switching avoids that and leaves the indicators alone.

Restoring tab state and restarting tabs pull against each other. If every recreation downloaded again, the restored state would be thrown away a moment later. So I record that an update has succeeded and carry that through the saved state; a rebuilt screen with that record does not download. A failed, empty or unparsable response leaves it unset, so recreation tries again when a connection exists. A screen restored by the system much later also skips the download until it is opened anew, which I accept because opening it normally still updates.

There is also the task outliving its screen. Today a result arriving after destruction merely tries to dismiss a dialog and swallows any exception. Once the result restarts embedded activities, that would be wrong on a dead host. In onDestroy I cancel the task without interruption and dismiss the dialog. A download already running can still store its data, but onPostExecute is not delivered to the destroyed screen. A task cancelled before its background part begins never runs, and a recreated screen starts its own.

A result may also arrive while the host is merely stopped. The manager then holds the created state, so the restarted activities come up without being resumed, and the next onResume of the host resumes the selected one. No special branch is needed. The result cannot arrive before the tab fields are set either, since it is delivered through the main thread's queue after onCreate returns.

The result type of the task changes from Object to Boolean, because it now says whether articles were stored. Starting the task with execute((Object) null) still compiles. I also drop the runOnUiThread wrapper: onCreate is already on the UI thread, so the Runnable ran immediately anyway, and holding the task in a field is simpler without it.

Callers are unaffected. MainActivity opens the screen with a plain Intent carrying only the class, and the existing test checks just the class name of the started component. A first opening has a null savedInstanceState, so it still lands on categories, still downloads when a connection is present, and passes null to dispatchCreate, which the manager treats like having nothing to restore. BaseActivity probably leaves the lifecycle callbacks as the platform declares them, which the overrides assume.

Tests should pin down the behaviour at the host level. Recreating the screen with favourites selected should keep index 0, and a first launch should give index 1. Pausing and resuming the host should produce the matching calls in the visible embedded activity, and destroying it should destroy both. A successful update should leave the selection unchanged with new embedded instances, a failed one should leave the instances alone, and recreation after success should start no second update.

@@ -1,10 +1,13 @@
 /*
  * Shows the articles screen: two tabs, favourites and categories, each running its own embedded
- * activity, plus a banner slot and two header buttons. When a connection is available, onCreate
- * starts UpdateArticlesTask first. That task shows a progress dialog, downloads the article list
- * as JSON and hands it to DatabaseHelper. onCreate then builds the tabs through a
- * LocalActivityManager. Last, it fills the banner with either a house ad stored in the database or
- * an AdMob banner.
+ * activity, plus a banner slot and two header buttons. When a connection is available and the
+ * articles were not updated before a recreation, onCreate starts UpdateArticlesTask first. That
+ * task shows a progress dialog, downloads the article list as JSON and hands it to DatabaseHelper;
+ * once the list is stored, the embedded activities are started again so that they show it.
+ * onCreate then builds the tabs through a LocalActivityManager, which is told about every later
+ * lifecycle change of this screen. The selected tab and the state of the embedded activities are
+ * kept when the screen is recreated. Last, onCreate fills the banner with either a house ad stored
+ * in the database or an AdMob banner.
  */
 package com.mivavio.fishinmobile;
 
@@ -34,7 +37,21 @@
 import org.json.JSONException;
 
 public class ArticlesActivity extends BaseActivity {
+	// Positions of the tabs, in the order in which onCreate adds them.
+	private static final int TAB_FAVOURITES = 0;
+	private static final int TAB_CATEGORIES = 1;
+
+	// Keys of the saved instance state.
+	private static final String STATE_CURRENT_TAB = "articles_current_tab";
+	private static final String STATE_EMBEDDED = "articles_embedded_activities";
+	private static final String STATE_UPDATED = "articles_updated";
+
 	private ImageButton backButton;
+	private TabHost tabHost;
+	private LocalActivityManager localActivityManager;
+	private UpdateArticlesTask updateTask;
+	// True once a downloaded article list has been stored for this screen.
+	private boolean articlesUpdated = false;
 
 	@Override
     public int getLayoutXML() {
@@ -49,14 +66,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	int currentTab = TAB_CATEGORIES;
+    	Bundle embeddedState = null;
+    	if(savedInstanceState != null){
+    		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CATEGORIES);
+    		embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED);
+    		articlesUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+    	}
     	// The refresh runs only when a connection is present; offline, no request is made and no
-    	// progress dialog appears.
-    	if(NetworkConnection.checkInternetConnection(this.getApplicationContext())){
-    		this.runOnUiThread(new Runnable() {
-    		    public void run() {
-    	    		new UpdateArticlesTask().execute((Object) null);
-    		    }
-    		});
+    	// progress dialog appears. A recreated screen that was already updated does not repeat it,
+    	// because the reload that follows would discard the restored tabs.
+    	if(!articlesUpdated && NetworkConnection.checkInternetConnection(this.getApplicationContext())){
+    		updateTask = new UpdateArticlesTask();
+    		updateTask.execute((Object) null);
     	}
 		// The right header button is inherited from the base activity; here it is given the fish
 		// log background and opens LogFishActivity.
@@ -75,22 +97,13 @@
 			}
 		});
 		
-		final TabHost tabHost = (TabHost)findViewById(R.id.tabhost_lure_baits);
+		tabHost = (TabHost)findViewById(R.id.tabhost_lure_baits);
         // The manager must get dispatchCreate before tabHost.setup, because tabs whose content is
-        // an Intent need a created manager to start their activities.
-        final LocalActivityManager mgr = new LocalActivityManager(this,true);
-        mgr.dispatchCreate(new Bundle()); 
-        tabHost.setup(mgr);
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
-        {
-			@Override
-			public void onTabChanged(String arg0) 
-			{
-				// Resuming on every tab switch makes the newly shown embedded activity run
-				// onResume, which is where ArticlesFavActivity reloads its favourites.
-				mgr.dispatchResume();
-			}
-        }); 
+        // an Intent need a created manager to start their activities. The state is null on a first
+        // start; otherwise each embedded activity gets its own part back when it is started.
+        localActivityManager = new LocalActivityManager(this,true);
+        localActivityManager.dispatchCreate(embeddedState);
+        tabHost.setup(localActivityManager);
         
         // The first drawable is shown while the tab is selected and the second otherwise; the text
         // argument is not drawn.
@@ -102,8 +115,8 @@
         tabView2.setFocusable(true);
         tabHost.addTab(tabHost.newTabSpec("Cat").setIndicator(tabView2).setContent(new Intent(this, ArticleCategoriesActivity.class)));
         
-        // Index 1 is the second tab added, so the screen opens on categories.
-        tabHost.setCurrentTab(1);
+        // The screen opens on categories, or on the tab that was selected before a recreation.
+        tabHost.setCurrentTab(currentTab);
         
         // Both indicators wrap their content, so each tab's image sets its height.
         tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -144,6 +157,63 @@
 		gadView.setVisibility(View.GONE);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the embedded activity of the selected tab. While this screen is resumed, the
+        // manager itself pauses and resumes the activities on a tab switch, so each newly shown
+        // one runs onResume, which is where ArticlesFavActivity reloads its favourites.
+        localActivityManager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        localActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        localActivityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        outState.putBoolean(STATE_UPDATED, articlesUpdated);
+        Bundle embeddedState = localActivityManager.saveInstanceState();
+        if(embeddedState != null){
+            outState.putBundle(STATE_EMBEDDED, embeddedState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task is not interrupted, so a running download can still be stored, but its result
+        // no longer reaches this screen.
+        if(updateTask != null){
+            updateTask.cancel(false);
+            updateTask.dismissProgress();
+        }
+        localActivityManager.dispatchDestroy(isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Starts both embedded activities again, so that they read the stored articles anew. The
+     * selected tab stays selected.
+     */
+    private void reloadTabs() {
+        int selected = tabHost.getCurrentTab();
+        localActivityManager.removeAllActivities();
+        // TabHost ignores a request for the tab that is already selected, so the other tab is
+        // shown first. Each of the two calls launches the activity of its tab.
+        tabHost.setCurrentTab(selected == TAB_FAVOURITES ? TAB_CATEGORIES : TAB_FAVOURITES);
+        tabHost.setCurrentTab(selected);
+    }
+
     /**
      * Tab indicator made of one full-size image that changes with the tab's selected state.
      */
@@ -170,14 +240,16 @@
     }
     
 	/**
-	 * Downloads the article list and stores it while the UI shows an "Updating..." dialog.
+	 * Downloads the article list and stores it while the UI shows an "Updating..." dialog. The
+	 * result tells whether a list was stored; if so, the tabs are reloaded.
 	 */
-	public class UpdateArticlesTask extends AsyncTask<Object, Void, Object> {
+	public class UpdateArticlesTask extends AsyncTask<Object, Void, Boolean> {
 
 	    private ProgressDialog progressDialog;
 
 	    @Override
-	    protected Double doInBackground(Object... args) {
+	    protected Boolean doInBackground(Object... args) {
+	    	boolean stored = false;
 	    	
 	    	DatabaseHelper myDb = new DatabaseHelper(getApplicationContext());
 			myDb.openDatabase();
@@ -188,17 +260,31 @@
 	        if(jsonResponse!=null && !jsonResponse.equals("")){
 				try {
 					myDb.saveArticlesList(getApplicationContext(), jsonResponse);
+					stored = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 	        }
 	        myDb.close();
-	        return null;
+	        return stored;
 	    }
 
 	    @Override
-	    protected void onPostExecute(Object result) {
+	    protected void onPostExecute(Boolean result) {
 	        super.onPostExecute(result);
+	        dismissProgress();
+	        // Without a stored list the tabs already show all there is, and a recreated screen
+	        // may try the update again.
+	        if(result){
+	            articlesUpdated = true;
+	            reloadTabs();
+	        }
+	    }
+
+	    /**
+	     * Closes the dialog if it is showing.
+	     */
+	    private void dismissProgress() {
 	        // Any exception from dismissing the dialog is ignored.
 	        try{
 	            if (progressDialog != null && progressDialog.isShowing())
